When every channel of a route is busy, callers waiting in assign are served by luck. Each one looks for an idle channel on its own 500 ms cycle, so a late arrival can take a channel ahead of a caller who has waited longer. A freed channel can sit unused for up to half a second, waits overrun the requested maximum, and a request can fail with ResEmpty while the last busy channel is still being released.

Serve waiting calls in arrival order as soon as a channel returns, end waits on time, and let cancellation or interruption end a wait promptly. Priority stays without effect.

The heart of the problem is the loop in assign. It steps a counter by 500 up to maxWaitLen_ms, asks idleResMap.assignOneTime once per step and then calls Toolfunc.sleep(500). Every waiting call runs its own copy of that loop and knows nothing about the others. Nothing tells a sleeping caller that a channel has come back, and nothing records who came first.

Two callers show the unfairness. Say A starts at 0 ms and B at 400 ms, both with long waits, and the only channel comes free at 850 ms. Today A asks at about 0, 500 and 1000 ms, while B asks at about 400 and 900 ms. B gets the channel at 900 and A, who has waited longer, is passed over. The channel also sits idle for some 50 ms with two calls wanting it. In the worst case that gap is close to a full 500 ms.

The same loop counts steps rather than time. A maxWaitLen_ms of 1200 asks at steps 0, 500 and 1000, sleeps once more and reports Timeout after about 1500 ms. A maximum of 100 still costs about 500 ms. I want the limit to be measured against the clock, so those two end at about 1200 and 100 ms. A maximum of 0 gives Timeout without asking at all, and I keep that, because the loop condition still tests the remaining time before anything else.

There is also a false ResEmpty. The release step drops the channel from the seized and other-seized sets first, then optionally frees it remotely, and only then appends it to the idle map. A caller who asks in between finds no idle channel and two empty sets, and is told that nothing can come back, although a channel is about to. If I wake callers promptly but leave this alone, a failure of this kind is harder to explain than before, so it belongs to the same piece of work.

The simplest fair scheme lets only the oldest caller ask. I reject it because assignOneTime receives the invoker channel, so a pluggable map can probably refuse one caller and accept another. One refused caller at the front would then hold up everybody behind it, which today's loop does not do. The alternative of having the releasing thread pick a caller and call the idle map for it means calling that map under a lock of mine. An implementation may call back into the route under its own lock, and that invites a deadlock.

So I use rounds. Each returned channel starts a new round, and a caller may ask in a round once everyone who arrived earlier has asked in it or has left. A caller who fails passes the turn on. The lock protects only the list of callers and the round number, and the idle map is always asked outside it. The one foreign call made under the lock is isCancelFlag, which is probably a plain flag read.

Replaying the example: A asks at 0 in the first round and B asks at 400, which is allowed because A has already asked. At about 500 A's half second is over, so it starts another round and asks, then B does. At 850 the release starts a round, A goes first and takes the channel, and B asks after A has left and keeps waiting. The arrival order holds and the 50 ms gap shrinks to a wake-up.

I keep the 500 ms repeat as a fallback instead of relying on wake-ups alone. The idle map is pluggable, and one may have reasons to hand out a channel later that no release announces. The seized sets can also become empty without a release. The repeat is measured from a caller's own last attempt, because wake-ups meant for others would otherwise keep postponing it. A caller whose half second is over starts a round for everyone, so the order holds there too.

For ResEmpty I count releases in progress. The count goes up before the channel leaves the seized set and comes down only after the new round has started. The caller reads the sets first, then the count, and finally checks that the round it asked in is still the current one. If it sees empty sets, then either the count is still up or the round has moved on, and in both cases it carries on instead of failing. The count comes down in a finally, so an exception during the release cannot leave it raised for good.

checkOtherSeizedResources needs a small correction for the same reason. It takes the name out of otherSeizedResources itself and only afterwards calls r.free and onChFree, which opens a short gap before the release is counted. The release step removes the name from that set anyway, so the early removal can go. The separate branch for names that are no longer in the route keeps its own removal.

cancelTrunkReq has the mirror image of the polling problem. It sleeps in 100 ms steps while assign looks at the flag only between its own sleeps, so a 250 ms limit can fail although the cancellation works. I let it wake the waiting calls after cancelRunning and then wait until the serial disappears, which assign removes and announces under the same lock. Because the flag is tested again under that lock before a caller goes to sleep, the wake-up cannot slip past it. The result messages stay as they are. One corner differs: if the request is already gone when the lock is taken, even a limit of 0 reports success.

Waiting on a monitor brings in InterruptedException. Toolfunc.sleep shows no checked exception here, so it probably swallows an interrupt, and that still has to be checked. In assign I restore the interrupt flag and end the request with the Cancelled code. Looping on with the flag set would make every further wait throw at once. No channel is held at that point, so nothing leaks. cancelTrunkReq restores the flag as well and reports by whether the serial is gone.

Some things I leave alone on purpose. The priority argument has no effect today, and nothing in the method says whether a larger number means more or less urgent, so ordering by it would be a guess. The class is Serializable, so the new instance fields are transient and its serialized form does not change. On a deserialized copy they are null, but the release path returns before using them, because the null test on seizedResources comes first. A very small window also remains between a channel entering the idle map and the start of the round, in which a newcomer can still take it. Closing that would need the idle map inside my lock.

Tests should use a fake idle map and pin down a few things. Two callers waiting on one channel are served in arrival order, and a caller the map refuses does not block the one behind it. A release during a wait is picked up well before 500 ms, and a 100 ms limit ends near 100 ms with Timeout. A resChecker that is slow in freeDevice must not cause ResEmpty, while a route with nothing seized still fails with it at once. A cancellation during a wait should succeed within a limit much shorter than 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps the runtime state of one call route: its member channels, which of them are idle, seized
  * by this program, seized by another program or blocked, and how many calls are waiting. Callers
- * get a channel through assign, which polls the pluggable idle map every 500 ms until it hands one
- * out, nothing is seized any more, the request is cancelled or the wait runs out. freeChannel and
+ * get a channel through assign, which asks the pluggable idle map in order of arrival, whenever a
+ * channel comes back and otherwise about every 500 ms, until it hands one out, nothing is seized
+ * any more, the request is cancelled or the wait runs out. freeChannel and
  * onChFree put a channel back in the idle map and release it on the remote side through
  * resChecker. A monitor thread started by startMonitor rechecks blocked and other-seized channels
  * against resChecker and frees those that become usable. The route persists its selection mode and
@@ -49,6 +50,11 @@
 
     private static final long serialVersionUID = 20090527L;
 
+    /**
+     * Longest time in ms a waiting assign call goes without asking for a new round.
+     */
+    private static final long ASSIGN_POLL_MS = 500;
+
     private transient Log log = LogFactory.getLog();
 
     /**
@@ -134,11 +140,21 @@
         }
         c.cancelRunning();
 
-        // Polls every 100 ms until the finally block of assign drops the serial; assign checks the
-        // flag only between its 500 ms sleeps, so short waits can time out. Example: maxWaitLen_ms
-        // 250 checks at about 100, 200 and 300 ms, then fails.
-        for (int i = 0; i < maxWaitLen_ms; i += 100) {
-            Toolfunc.sleep(100);
+        // Wakes the waiting assign calls so that the cancelled one sees its flag, then waits until
+        // the finally block of assign drops the serial and notifies.
+        long startNanos = System.nanoTime();
+        synchronized (assignWaiters) {
+            assignWaiters.notifyAll();
+            long left = maxWaitLen_ms;
+            while (left > 0 && reqeustingActs.containsKey(requestSerial)) {
+                try {
+                    assignWaiters.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = msLeft(startNanos, maxWaitLen_ms);
+            }
             if (!reqeustingActs.containsKey(requestSerial)) {
                 return Ret.getSuccessRet();
             }
@@ -316,7 +332,8 @@
      * Core release step: drops the channel from the seized and other-seized sets, optionally frees
      * it remotely through resChecker.freeDevice (the result is only logged), then appends it to
      * the idle map. The blocked set is not touched here; the unblocking path removes the channel
-     * from it first.
+     * from it first. Afterwards a new round wakes the waiting assign calls, even when the release
+     * fails with an exception.
      */
     private void onChFree(AcdAchRt chrt, boolean logEvent, boolean remoteFreeEnable, String cause) {
 
@@ -334,6 +351,21 @@
             log.debug("onChFree:<" + bean.getRouteName() + "> idleResMap or seizedResources or otherSeizedResources == null(not in cms). onChFree skipped at:"+Toolfunc.getCurrentFunctionName());
             return;
         }
+        // Counted before the channel leaves the seized sets and until the new round has started, so
+        // assign never takes a channel on its way back for an empty route.
+        releasingChannels.incrementAndGet();
+        try {
+            releaseToIdle(chrt, logEvent, remoteFreeEnable, cause);
+        } finally {
+            startAssignRound();
+            releasingChannels.decrementAndGet();
+        }
+    }
+
+    /**
+     * The release itself, called only by onChFree.
+     */
+    private void releaseToIdle(AcdAchRt chrt, boolean logEvent, boolean remoteFreeEnable, String cause) {
         seizedResources.remove(chrt.getK2());
         synchronized (otherSeizedResources) {
             otherSeizedResources.remove(chrt.getK2());
@@ -370,37 +402,135 @@
     }
 
     /**
-     * Number of assign calls currently polling, reported as waitingCalls by getDynRouteState.
+     * Number of assign calls in progress, reported as waitingCalls by getDynRouteState.
      */
     final AtomicInteger waitingCalls = new AtomicInteger(0);
 
     /**
-     * Each pass checks the cancel flag, asks the idle map for one channel, and when none is idle
-     * either fails with ResEmpty or sleeps 500 ms. Example: maxWaitLen_ms 1200 tries at i = 0, 500
-     * and 1000, then returns Timeout after about 1.5 s; 0 returns Timeout without trying. Outcomes
-     * go into ret and errCode, and null means no channel.
+     * Place of one assign call in the waiting line; fields are guarded by assignWaiters.
+     */
+    private static class AssignWaiter {
+        long askedRound = 0; //round of the latest turn taken
+        long triedRound = 0; //round of the latest turn that ended without a channel
+        long triedNanos = 0; //when that turn ended
+    }
+
+    /**
+     * Assign calls in progress in order of arrival. Also the lock and the wake-up signal for them;
+     * the idle map is never called while holding it.
+     */
+    private final transient List<AssignWaiter> assignWaiters = new ArrayList<AssignWaiter>();
+
+    /**
+     * Raised each time it is worth asking the idle map again; guarded by assignWaiters.
+     */
+    private transient long assignRound = 1;
+
+    /**
+     * Channels that onChFree is currently moving back to the idle map.
+     */
+    private final transient AtomicInteger releasingChannels = new AtomicInteger(0);
+
+    private static long msLeft(long startNanos, long maxWaitLen_ms) {
+        return maxWaitLen_ms - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lets every waiting assign call ask the idle map once more, the earliest first.
+     */
+    private void startAssignRound() {
+        synchronized (assignWaiters) {
+            assignRound++;
+            assignWaiters.notifyAll();
+        }
+    }
+
+    /**
+     * True when self may ask the idle map now: it has not yet asked in this round and every earlier
+     * call has. Otherwise waits for a signal, at most left ms, and returns false so that the caller
+     * rechecks its cancel flag and its remaining time.
+     */
+    private boolean takeAssignTurn(AssignWaiter self, I_Cancelable cancelable, long left) throws InterruptedException {
+        synchronized (assignWaiters) {
+            // Checked under the lock, so the signal of cancelTrunkReq cannot be missed.
+            if (cancelable != null && cancelable.isCancelFlag()) {
+                return false;
+            }
+            if (self.triedRound == assignRound) {
+                long pollLeft = msLeft(self.triedNanos, ASSIGN_POLL_MS);
+                if (pollLeft > 0) {
+                    assignWaiters.wait(Math.min(left, pollLeft));
+                    return false;
+                }
+                startAssignRound();
+            }
+            for (AssignWaiter w : assignWaiters) {
+                if (w == self) {
+                    break;
+                }
+                if (w.triedRound != assignRound) {
+                    assignWaiters.wait(Math.min(left, ASSIGN_POLL_MS));
+                    return false;
+                }
+            }
+            self.askedRound = assignRound;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a turn that gave no channel and passes it on to the next call. Returns true when no
+     * channel can come back: none is seized or being released, and none came back meanwhile.
+     */
+    private boolean endAssignTurn(AssignWaiter self) {
+        // The sets are read before the counter and the counter before the round, the reverse of
+        // the order in which onChFree changes them.
+        boolean nothingOut = seizedResources.isEmpty() && otherSeizedResources.isEmpty()
+                && releasingChannels.get() == 0;
+        synchronized (assignWaiters) {
+            self.triedRound = self.askedRound;
+            self.triedNanos = System.nanoTime();
+            assignWaiters.notifyAll();
+            return nothingOut && self.askedRound == assignRound;
+        }
+    }
+
+    /**
+     * Calls are served in order of arrival; priority is not used. Each pass checks the cancel flag,
+     * waits for this call's turn and asks the idle map for one channel; when it gets none it fails
+     * with ResEmpty or waits for the next round, which starts when a channel comes back or after
+     * about 500 ms. Returns Timeout once maxWaitLen_ms has passed; 0 returns Timeout without
+     * trying. Outcomes go into ret and errCode, and null means no channel.
      */
     public AcdAchRt assign(String invokerChannel, long requestSerial, int priority, long maxWaitLen_ms, I_Cancelable cancelable, String cause, Ret ret, StringBuffer errCode) {
+        AssignWaiter self = new AssignWaiter();
+        long startNanos = System.nanoTime();
         try {
             waitingCalls.incrementAndGet();
             if (cancelable != null) {
                 reqeustingActs.put(requestSerial, cancelable);
             }
-
-            for (long i = 0; i < maxWaitLen_ms; i += 500) {
+            synchronized (assignWaiters) {
+                assignWaiters.add(self);
+            }
+
+            for (long left = maxWaitLen_ms; left > 0; left = msLeft(startNanos, maxWaitLen_ms)) {
                 if (cancelable != null && cancelable.isCancelFlag()) {
                     ret.setFailure("canceled.");
                     errCode.append(CmsConst.AssignErrCode.Cancelled);
                     return null;
                 }
+                if (!takeAssignTurn(self, cancelable, left)) {
+                    continue;
+                }
                 AcdAchRt r = idleResMap.assignOneTime(invokerChannel, cause, ret);
                 if (r != null) {
                     ret.setSuccess("");
                     return r;
                 }
-                // No channel is seized here or by another program, so none can come back and the
-                // call fails at once instead of waiting; blocked channels are not counted.
-                if (seizedResources.isEmpty() && otherSeizedResources.isEmpty()) {
+                // No channel is seized here or by another program or on its way back, so the call
+                // fails at once instead of waiting; blocked channels are not counted.
+                if (endAssignTurn(self)) {
                     errCode.append(CmsConst.AssignErrCode.ResEmpty);
                     ret.setFailure("ResEmpty");
                     if (SGlobal.traceLogEnable) {
@@ -409,20 +539,29 @@
                     }
                     return null;
                 }
-                Toolfunc.sleep(500);
             }
             errCode.append(CmsConst.AssignErrCode.Timeout);
             ret.setFailure("timeout");
             return null;
 
+        } catch (InterruptedException ex) {
+            // Only thrown while waiting, so no channel is held here.
+            Thread.currentThread().interrupt();
+            ret.setFailure("interrupted.");
+            errCode.append(CmsConst.AssignErrCode.Cancelled);
+            return null;
         } catch (Exception ex) {
             log.error("assign err:%s" + ex.getMessage(), ex);
             return null;
         } finally {
-            // Runs on every exit path, so the counter and the cancel map only ever hold calls
-            // still in progress.
+            // Runs on every exit path, so the counter, the waiting line and the cancel map only
+            // ever hold calls still in progress. The signal reaches later calls and cancelTrunkReq.
             waitingCalls.decrementAndGet();
-            reqeustingActs.remove(requestSerial);
+            synchronized (assignWaiters) {
+                assignWaiters.remove(self);
+                reqeustingActs.remove(requestSerial);
+                assignWaiters.notifyAll();
+            }
         }
     }
 
@@ -512,13 +651,10 @@
                 }
                 continue;
             }
-            // A channel resChecker reports usable leaves the set, is marked free and goes back to
-            // idle through onChFree, which also frees it remotely.
+            // A channel resChecker reports usable is marked free and goes back to idle through
+            // onChFree, which also takes it out of the set and frees it remotely.
             boolean b = resChecker.isResUsable((String) s);
             if (b) {
-                synchronized (otherSeizedResources) {
-                    otherSeizedResources.remove(s);
-                }
                 r.free();
                 onChFree(r, "free from otherSeized");
             }
